The bottom menu can only be driven by fragment tag strings plus a dedicated trade method, and there is no way to ask which tab is currently checked. Worse, when the build turns trading off (the bHasTrade resource is "0"), the trade bar is hidden, yet selecting the trade tab still checks the invisible button and unchecks the others, leaving no visible tab selected. The menu should be selectable by tab position and report the checked tab. It should refuse to select a hidden trade tab, tell the caller so, and say whether trading is available.

The menu holds four RadioButtons: quote, info, trade and more. They sit in a `buttons` list in exactly that order, and one shared QuoteMenuCheckedListener is attached to all of them. Selection happens in two places. `selectTab(String)` compares the tag against five fragment names and then sets all four checked states by hand, in three nearly identical blocks. `selectTradeTab()` repeats the same four calls for the trade case. Each block spells out four `setChecked` calls, so there are sixteen such calls whose only job is to make exactly one button checked.

The concrete flaw is in how trade interacts with the `bHasTrade` switch. When `R.string.bHasTrade` is "0", `initViews` sets `trade_framelayout` to GONE, but that decision is not remembered anywhere. `selectTradeTab()` does not consult it. Suppose the app is built with bHasTrade "0" and QuoteActivity calls `menuView.selectTradeTab()`. Today that unchecks quote, info and more and checks a trade button inside a gone container. The user sees a menu with nothing highlighted. The shared listener is probably also told that trade became checked, so it may react to a tab the user cannot reach. Nothing in the view prevents this, and the caller has no way to learn that it happened.

The second gap is that callers cannot ask the view anything. QuoteActivity keeps its own `currentTag` and pushes it back through `selectTab(this.currentTag)`. It has no way to read which button is actually checked, and no way to know whether trading exists at all short of re-reading the string resource itself. Both facts already belong to this view, so it should expose them.

My plan is to give each tab a public index constant matching its position in `buttons`: TAB_QUOTE 0, TAB_INFO 1, TAB_TRADE 2, TAB_MORE 3, plus TAB_NONE -1 for "no tab" or "unknown name". I will then add one `selectTab(int)` that walks `buttons` in list order and calls `setChecked(i == index)`. The list comment already promises the order quote, info, trade, more. I will extend that comment to say the positions are these indexes, since both the new selection code and the new getter now depend on it.

The order of the calls matters because the listener sees every state change, and I do not want to alter what it observes. In the existing blocks the calls always run quote, info, trade, more, whatever tab is being selected. For "NewInfoFragment", quote is set false first, then info true, then trade false, then more false. The loop produces the same four calls in the same order with the same values. So `selectTab("NewInfoFragment")` after the rewrite gives exactly the sequence it gives now: false, true, false, false across quote, info, trade and more. The same holds for the quote names and "MoreSettingFragment". I deliberately avoid an "uncheck everything, then check the target" approach. It would look tidier but would reorder the notifications for the quote case.

The name matching moves into a static `tabIndexForName(String)`. It keeps the same `equals` comparisons in the same order and returns TAB_NONE for anything else. `selectTab(String)` becomes a lookup followed by `selectTab(int)` only when the index is not TAB_NONE. That preserves the documented rule that an unlisted name leaves all four states untouched. A null tag still throws from `tabName.equals`, just as it does now. I am not turning that into silent acceptance, because that is not what this work is about. Making the mapping static and public also lets the activity turn its `currentTag` into an index without constructing anything.

To handle the hidden trade tab, `initViews` records the decision in a `hasTrade` field. The field is true by default and is cleared inside the existing `bHasTrade` "0" branch, right next to the line that hides the frame. `selectTab(int)` refuses TAB_TRADE while `hasTrade` is false and returns false without touching any button. It also refuses indexes below zero or at or beyond `buttons.size()`, which covers stray values such as 4 or -1. Here TAB_NONE is treated the same as any other invalid index.

`selectTradeTab()` now simply returns `selectTab(TAB_TRADE)`, so its return type changes from void to boolean. That is compatible with the existing call in QuoteActivity, which uses it as a statement and ignores the result. With trading enabled the observable behaviour is unchanged: quote false, info false, trade true, more false, in that order. With trading disabled the earlier example now yields no state change at all. Whatever was checked, typically quote after `initViews`, stays checked and visible, and the caller gets false. The comment above `selectTradeTab` currently claims it is the only way to select trade. That stops being true once `selectTab(TAB_TRADE)` exists, so I am rewriting the comment to name both routes and the disabled case.

For reading state, I will add `getSelectedTab()`, which returns the index of the first checked button in list order, or TAB_NONE if none is checked. I will also add `isTradeEnabled()`, which returns the remembered flag. The getter casts each list entry to RadioButton. The list is typed `ArrayList<View>`, but every entry is one of the four RadioButton fields, so the cast holds. I will leave the list's element type alone because `resetTabBackgrounds` iterates it as views, and the listener calls that method.

I considered two other shapes. One is an enum of tabs. That would push a new type into callers for a four-value choice, and this code works with plain Strings and ints throughout. The other is having `selectTab(String)` accept "trade" as a name. That would invent a fragment tag the activity does not use, and it would blur the line between fragment names and tabs. Index constants tied to the existing list order are the smallest vocabulary that fits what is already here.

Some things deliberately stay as they are. `initViews` still checks quote with a single `quoteButton.setChecked(true)` rather than calling `selectTab(TAB_QUOTE)`. The extra `setChecked(false)` calls would be no-ops for buttons that are already unchecked, but if the layout ever declared another button checked, the listener would see a different sequence at startup, and nothing asks for that. `refreshTips`, the badges and the background reset are untouched. The trade button is not disabled either; hiding its container remains the only visual treatment.

Edge cases worth stating: `selectTab(TAB_NONE)` returns false and changes nothing. `selectTab(TAB_TRADE)` with trading enabled behaves exactly like the old `selectTradeTab`. Selecting the tab that is already checked still runs the loop, but `setChecked` with an unchanged state does not notify listeners, so that remains quiet, as it effectively was before. `getSelectedTab()` right after construction returns TAB_QUOTE, because `initViews` checks quote.

Tests should pin down several points. Each of the five names maps to the expected index, and an unknown name maps to TAB_NONE and leaves states unchanged. The order in which the listener receives changes for `selectTab("NewInfoFragment")` should match today's sequence. With bHasTrade "0", `selectTradeTab()` should return false and `getSelectedTab()` should still report TAB_QUOTE. With trading on, it should return true and report TAB_TRADE. Out-of-range indexes on both sides should be refused.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class QuoteMenuView extends FrameLayout {
+	/** Index of the quote tab; each TAB_ value is the tab's position in the button list. */
+	public static final int TAB_QUOTE = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_TRADE = 2;
+	public static final int TAB_MORE = 3;
+	/** No tab is checked, or a tab name is not known. */
+	public static final int TAB_NONE = -1;
+
 	private ArrayList<View> buttons = null;
 	RadioButton tradeButton = null;
 	RadioButton infoButton = null;
@@ -33,6 +41,8 @@
 	private TextView infoTipView = null;
 	View tradeContainer = null;
 	private View rootView = null;
+	/** False when bHasTrade is "0" and the trade bar is hidden. */
+	private boolean hasTrade = true;
 	
 	public QuoteMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +73,7 @@
 		if(getResources().getString(R.string.bHasTrade).equals("0") ){
 			// 不开启交易功能，则隐藏交易条
 			((FrameLayout)rootView.findViewById(R.id.trade_framelayout)).setVisibility(View.GONE);
+			hasTrade = false;
 		}
 		
 		// Listeners are attached before quoteButton.setChecked(true) below, so that initial check
@@ -72,7 +83,8 @@
 		infoButton.setOnCheckedChangeListener(listener);
 		tradeButton.setOnCheckedChangeListener(listener);
 		moreButton.setOnCheckedChangeListener(listener);
-		// The list order is quote, info, trade, more; resetTabBackgrounds walks it in that order.
+		// The list order is quote, info, trade, more; resetTabBackgrounds walks it in that order,
+		// and the positions are the TAB_ indexes used by selectTab(int) and getSelectedTab.
 		buttons = new ArrayList<View>();
 		buttons.add(quoteButton);
 		buttons.add(infoButton);
@@ -125,38 +137,77 @@
 		}
 	}
 
+	/**
+	 * Maps a fragment tag to the tab that shows it. Tags not listed here give TAB_NONE.
+	 */
+	public static int tabIndexForName(String tabName) {
+		if (tabName.equals("NoneSelfFragment")||tabName.equals("SelfListFragment")||tabName.equals("NewTaxisFragment")){
+			return TAB_QUOTE;
+		}else if (tabName.equals("NewInfoFragment")){
+			return TAB_INFO;
+		}else if (tabName.equals("MoreSettingFragment")){
+			return TAB_MORE;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Checks the tab at the given index and unchecks the other three, walking the buttons in
+	 * list order (quote, info, trade, more). An index outside TAB_QUOTE..TAB_MORE is refused,
+	 * and so is TAB_TRADE while trading is turned off; in both cases no state changes.
+	 * @return true if the tab was selected
+	 */
+	public final boolean selectTab(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return false;
+		}
+		if (index == TAB_TRADE && !hasTrade) {
+			return false;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			((RadioButton) buttons.get(i)).setChecked(i == index);
+		}
+		return true;
+	}
+
 	public final void setOnMenuListener(QuoteMenuActionListener listener) {
 		menuListener = listener;
 	}
 	
 	public final void selectTab(String tabName){
-		// Any of the three quote page names selects the quote tab; a name not listed here leaves
-		// all four states unchanged.
-		if (tabName.equals("NoneSelfFragment")||tabName.equals("SelfListFragment")||tabName.equals("NewTaxisFragment")){
-			quoteButton.setChecked(true);
-			infoButton.setChecked(false);
-			tradeButton.setChecked(false);
-			moreButton.setChecked(false);
-		}else if (tabName.equals("NewInfoFragment")){
-			quoteButton.setChecked(false);
-			infoButton.setChecked(true);
-			tradeButton.setChecked(false);
-			moreButton.setChecked(false);
-		}else if (tabName.equals("MoreSettingFragment")){
-			quoteButton.setChecked(false);
-			infoButton.setChecked(false);
-			tradeButton.setChecked(false);
-			moreButton.setChecked(true);
-		}
-	}
-	
-	/**
-	 * selectTab has no branch for trade, so this method is the only way to select it.
-	 */
-	public final void selectTradeTab(){
-		quoteButton.setChecked(false);
-		infoButton.setChecked(false);
-		tradeButton.setChecked(true);
-		moreButton.setChecked(false);
+		// Any of the three quote page names selects the quote tab; a name not listed in
+		// tabIndexForName leaves all four states unchanged.
+		int index = tabIndexForName(tabName);
+		if (index != TAB_NONE) {
+			selectTab(index);
+		}
+	}
+	
+	/**
+	 * selectTab(String) has no name for trade, so this method or selectTab(TAB_TRADE) selects it.
+	 * When bHasTrade is "0" the trade tab is hidden, so nothing changes and false is returned.
+	 * @return true if the trade tab was selected
+	 */
+	public final boolean selectTradeTab(){
+		return selectTab(TAB_TRADE);
+	}
+
+	/**
+	 * @return the TAB_ index of the first checked tab in list order, or TAB_NONE if none is checked
+	 */
+	public final int getSelectedTab() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (((RadioButton) buttons.get(i)).isChecked()) {
+				return i;
+			}
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * @return false when bHasTrade is "0" and the trade tab is hidden
+	 */
+	public final boolean isTradeEnabled() {
+		return hasTrade;
 	}
 }
